Building up an audit-type group one entry at a time is awkward today. The group only takes a whole list at once, and its list stays null until someone sets one. So every caller has to check for null, create a list, set it, and then append through the getter. Asking how many entries a group holds, or taking one entry out, needs the same null handling each time. I want the group itself to support adding single entries or batches, counting them and removing one. This should work whether or not a list has been set, without changing how groups compare, hash or print.

The class holds three things: an audit type string, an audit type id string and an `ArrayList<AuditName>` of entries. Its only way in for entries is `setAuditName`, which stores whatever list it is given by reference. Its only way out is `getAuditName`, which hands that same list back. The field comment says the list may be null until `setAuditName` is called, and nothing in the class ever creates a list on its own.

That leaves the class's main job, grouping entries under one type, to the callers. Someone who collects entries while walking a result set must write the same three steps each time. They fetch the list, create and set one if it is null, then add to it. Counting entries needs a null check before `size()`. Removing one needs a null check before `remove`. The outer result keeps a list of these groups, so this code is probably repeated wherever groups are assembled or trimmed. Each repetition is a chance to forget the null check and get a NullPointerException.

I want the group to own that logic. `addAuditName` appends one entry and creates the list first if none is set. `addAuditNames` appends a whole collection in its iteration order and creates the list the same way. `auditNameCount` returns the size, or 0 when there is no list. `removeAuditName` removes the first entry equal to the one given and returns false when there is no list or nothing matched. Both add methods return the group, so a caller can build one in a single expression. That suits a class whose other setters all return void.

The naming matters. These model classes are probably turned into JSON by a bean-based serializer, which treats any `getX` or `isX` method as a property. A `getAuditNameCount` would quietly add a new field to the output, and clients may depend on that output. So the count is `auditNameCount`, with no bean prefix, and the mutators use `add` and `remove`, which bean conventions do not treat as setters. The wire format stays exactly as it is. The existing getters, setters, `equals`, `hashCode` and `toString` stay untouched, so the outer result's calls to `setResultList` and `getResultList` see no difference.

I also thought about changing `setAuditName` to copy its argument, or making `getAuditName` return a read-only view. Either would close the by-reference sharing that the field comment warns about. But it would change behaviour that callers may rely on, for example filling a list after handing it over. The request is for convenience, not new encapsulation. So the new methods work on the same stored list. If a caller set a list and still holds it, entries added through the group show up in that caller's list too. That matches how the getter already behaves, and I will extend the field comment to say so.

The comment also has to stop saying the list is null until `setAuditName` is called. After this change, either add method also brings the list into being. I will state that both the setter and the add methods can change the group's equality and hash, since both alter the list that `equals` and `hashCode` read. The header comment at the top of the class will mention entry-level adding, counting and removing. The bulk method needs `java.util.Collection`, so one import joins the existing `ArrayList` import.

Several edge cases come from the existing semantics. An empty list and a null list are unequal under `equals`, and they hash differently. The null list contributes 43 to the middle step, while an empty `ArrayList` contributes its own hash of 1. I have decided that any add call leaves the list non-null, even `addAuditNames` with an empty collection. That gives callers a single rule: after adding, the group has a list. It also means an empty bulk add turns a null-list group into one that no longer equals a fresh group, so a test should pin this down.

A null entry passed to `addAuditName` is stored as given. `ArrayList` accepts nulls, and `equals`, `hashCode` and `toString` already cope with them through the list's own methods. A null collection passed to `addAuditNames` throws from `addAll`, which is the normal collection contract. If a caller earlier set an unmodifiable list, the add methods will throw UnsupportedOperationException from that list. That is the same thing appending through the getter would do today.

Here is a concrete case. Take a fresh group with all fields null. Today `getAuditName()` is null and `hashCode()` is 357642, as the comment works out. Counting means writing `getAuditName() == null ? 0 : getAuditName().size()`. With the new methods, `auditNameCount()` returns 0 and `removeAuditName(x)` returns false, and the group is left unchanged with the same hash. After `addAuditName(a)`, the list exists and holds `[a]`, `auditNameCount()` is 1, and the middle hash step uses the list's hash instead of 43. Now take a group whose list was set to `[a, b]` and call `removeAuditName(a)`. The result is true, the list becomes `[b]`, and the count drops from 2 to 1.

A test should confirm five things. Adding to a fresh group creates the list. Adding to a group with a set list appends to that same list object, so the caller's reference sees the change. Bulk adding keeps the collection's order, which matters because `ArrayList` equality is positional. Counting and removing on a group with no list give 0 and false without creating a list. An empty bulk add leaves a non-null empty list. A final check that serializing a group produces the same field names as before would confirm the naming choice.

@@ -2,11 +2,13 @@
  * Groups audit entries under one audit type: an audittype string, an AuditTypeId string and a list
  * of AuditName entries. CompletedAuditsByOtherResult keeps a list of these groups. equals,
  * hashCode and toString here cover all three fields, so the outer result's comparison reaches each
- * entry.
+ * entry. Entries can also be added one at a time or in batches, counted and removed without the
+ * caller first creating the list.
  */
 package com.beltatix.auditapp.models.output.completedauditsbyother;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResultList {
 
@@ -14,7 +16,8 @@
     /**
      * The list is stored and returned by reference with no copy, so changes made through
      * getAuditName alter this group's equality and hash. The list may be null until setAuditName
-     * is called.
+     * or one of the add methods is called; the add and remove methods work on this same list, so
+     * their changes are seen by anyone holding a reference to it and alter equality and hash too.
      */
     private ArrayList<AuditName> auditName;
     private String AuditTypeId;
@@ -65,6 +68,30 @@
         this.auditName = auditName;
     }
 
+    /**
+     * Appends one entry to this group, creating the list first if none has been set. Returns this
+     * group so that several entries can be added in one expression.
+     */
+    public ResultList addAuditName(AuditName entry) {
+        if (this.auditName == null) {
+            this.auditName = new ArrayList<>();
+        }
+        this.auditName.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * if none has been set. After this call the list is never null, even for an empty collection.
+     */
+    public ResultList addAuditNames(Collection<? extends AuditName> entries) {
+        if (this.auditName == null) {
+            this.auditName = new ArrayList<>();
+        }
+        this.auditName.addAll(entries);
+        return this;
+    }
+
     public void setAuditTypeId(String AuditTypeId) {
         this.AuditTypeId = AuditTypeId;
     }
@@ -86,6 +113,21 @@
         return this.auditName;
     }
 
+    /**
+     * Returns how many entries this group holds, or 0 when no list has been set.
+     */
+    public int auditNameCount() {
+        return this.auditName == null ? 0 : this.auditName.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no list has been set or
+     * no entry matched; a missing list is left missing.
+     */
+    public boolean removeAuditName(AuditName entry) {
+        return this.auditName != null && this.auditName.remove(entry);
+    }
+
     public String getAuditTypeId() {
         return this.AuditTypeId;
     }
